The filter dialog and the screen behind it drift apart. If a user applies a filter, reopens the dialog, unticks everything and taps Apply, nothing is sent, so the old filter stays active. Clear resets only the screen's filter: the dialog keeps its ticks and text, and the next Apply sends them again. Also, when a new attribute set arrives empty, the previous set's controls stay on screen.

Wanted: Apply with nothing selected clears the applied filter. Clear also empties the dialog and its visible controls. An empty set shows no stale controls.

Today the Apply handler builds a JSONObject from every non-null value in the adapter's data list. Then it guards the hand-off with `aObject.length() > 0`. The comment above says it plainly: with no values set the dialog just closes and the host is not called. That looks harmless until you follow one round trip. The activity creates the dialog with `new FilterDialog(this, (ArrayList<AttributesVO>) data)`, so the AttributesVO objects belong to the activity's list and their values outlive one dialog instance.

Suppose a colour attribute is ticked "Red" and applied. The host receives {"<id>":"Red"}. When the dialog is reopened, the checkbox editor restores "Red" from the stored value. If the user unticks it, the listener drops the entry, finds the list empty and stores null. On Apply, aObject stays empty, so nothing reaches the host and it probably keeps filtering by Red. The user has just asked for no filter and still gets one. I want the empty case to call the host's clearAttributes, the same call the Clear button already makes. That way "nothing selected" means the same thing whichever button gets you there.

The Clear button has the opposite problem. Its comment says only the host is told to clear, and values stay in the dialog until updateAdapter resets them. So after Clear the ticked boxes, the typed number and the checked radio button all stay in the VOs, and the editor currently shown still displays its own. A following Apply finds those non-null values and sends {"<id>":"Red"} again. The clear is undone by the next tap. The screen also contradicts what the user just did. Clear has to reset the dialog's own values as well.

The reset needs two parts. The first sets every value to null. I do this over `attribAdapter.getDataList()`, because that is the list Apply reads, and I write each one back with `setItem(vo, i)`, exactly as the editors store their changes. If the adapter keeps its own copy, it stays consistent. The second part makes the visible controls match. The editor pane only shows one attribute at a time, but its controls hold their own checked state and text.

I considered walking the current controls and unchecking them. That is fragile. The checkbox listener would fire once per box and rebuild the comma-joined string step by step. The TextWatcher would fire on setText(""). Clearing a RadioGroup with clearCheck would call the radio listener with an id of -1. Then `radioGroup.findViewById(selectedId)` returns null and `radioButton.getText()` would throw. Rebuilding the editor is simpler and already safe: populateAttributes removes all views from llContainer and builds fresh ones. Each populate method restores state only when `vo.getValue() != null`, and with null values no restore happens and no listener fires.

To rebuild, the dialog has to know which attribute's editor is showing, and nothing records that today. onItemClick passes the position straight to populateAttributes and to the adapter's setSelectedItem, and initLayout and updateAdapter call populateAttributes(0). Every path that shows an editor goes through populateAttributes, so I record the position there, next to the point where the pane is made visible. A field `selectedPosition` starting at -1 means "no editor shown". Recording it in populateAttributes rather than in onItemClick also covers the initial populateAttributes(0) in initLayout without touching that code.

I also considered dismissing the dialog on Clear, since Apply dismisses. I keep the dialog open, as it is today. The user may want to clear and then pick new values in the same session, and the task asks only that the dialog reflect the clear.

The rebuild goes into a small helper. It checks that selectedPosition is within `attribAdapter.getCount()` and, if so, calls populateAttributes for it. Otherwise it resets selectedPosition to -1 and empties llContainer. It then calls notifyDataSetChanged so the list rows redraw with the cleared values, in case the adapter shows them. The adapter's row highlight is driven by setSelectedItem and is left alone, so the attribute the user was looking at stays highlighted.

That helper also fixes the stale-controls problem in updateAdapter. Today, after swapping in a new adapter, it calls populateAttributes(0) only when the list is non-empty. For an empty set, llContainer keeps the previous set's controls. Those listeners still capture the old VO and its old position. A tap on one would call setItem on the new, empty adapter with that position, which at best writes into the wrong place and probably fails on the index. I replace that branch with setting selectedPosition to 0 or -1, depending on whether the new list has items, and then calling the helper. For a non-empty list this does what it did before: the first attribute's editor is built, plus a harmless notify on a freshly attached adapter. For an empty list the pane is emptied.

I leave updateAdapter's own clearing loop untouched. It runs on the incoming list before the new adapter exists, so routing it through the new clearing helper would null the values of the outgoing adapter's list instead of the incoming one. Keeping it as is also keeps its behaviour for any odd input exactly as today. Its doc comment only needs to mention the empty case.

Here is how the two examples play out. With Red applied, the dialog reopened and Red unticked, Apply currently sends nothing and the host stays on Red. With the change, Apply finds aObject empty and calls clearAttributes. In the second example the user has Red ticked and a number "5" typed into a numerical attribute, presses Clear and then Apply. Today the host is cleared, but Apply then sends {"<colour id>":"Red","<number id>":"5"}. With the change, Clear nulls both values and rebuilds the visible editor empty, so Apply finds nothing and calls clearAttributes again. A second clear is probably idempotent on the host, but that still has to be checked in the activity.

Two behaviours change for the caller. The activity's clearAttributes is now also reached from Apply when nothing is set. And Clear now nulls the values in the list the activity passed in, because those VOs are shared. That second change is intended: the next dialog opened from the same data should show nothing selected. No JSON shape changes. Multiple picks are still sent as an array and single values as a string, so whatever the host forwards is unaffected.

For tests I would pin down the following. Apply with every value null calls clearAttributes and not setAttributes. Apply with one value still calls setAttributes with the same object as before. After Clear, every item in getDataList has a null value and the shown editor has no checked boxes, no checked radio button and empty text. Clear while no editor is shown, such as after updateAdapter with an empty list, leaves llContainer empty and does not throw. updateAdapter with an empty list removes the previous controls. Finally, after Clear, ticking a box stores just that label rather than appending to a stale value.

@@ -55,6 +55,12 @@
      */
     ArrayList<AttributesVO> aList;
 
+    /**
+     * Position of the attribute whose editor is currently shown in llContainer, or -1 when no
+     * editor is shown.
+     */
+    int selectedPosition = -1;
+
     public FilterDialog(Context context, ArrayList<AttributesVO> aList) {
         super(context, R.style.full_screen_dialog);
         this.mContext = context;
@@ -120,10 +126,13 @@
                         }
                     }
 
-                    // The host is called only when at least one value is set; with none, the
-                    // dialog just closes.
+                    // With at least one value set the host receives the new filter; with none,
+                    // the host is told to clear, so a filter applied earlier and since unset in
+                    // this dialog does not stay active.
                     if(aObject.length() > 0) {
                         ((PostAddWebViewActivity)mContext).setAttributes(aObject);
+                    } else {
+                        ((PostAddWebViewActivity)mContext).clearAttributes();
                     }
 
                 } catch (Exception e) {
@@ -136,11 +145,13 @@
             }
         });
 
-        // Only the host is told to clear; values already stored in this dialog's attributes stay
-        // as they are until updateAdapter resets them.
+        // Clearing resets this dialog's own values as well as the host's, so the controls shown,
+        // the list and a later Apply all start from nothing selected. The dialog stays open.
         findViewById(R.id.btClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearAllValues();
+                refreshSelectedEditor();
                 ((PostAddWebViewActivity)mContext).clearAttributes();
             }
         });
@@ -154,6 +165,9 @@
     public void populateAttributes(int position){
         // get AttributesVO
         final AttributesVO vo = attribAdapter.getItem(position);
+
+        // remember which attribute's editor is shown, so it can be rebuilt after a clear
+        selectedPosition = position;
 
         // show layout
         findViewById(R.id.svContainer).setVisibility(View.VISIBLE);
@@ -338,7 +352,7 @@
 
     /**
      * Clears every value in the given list, so a new attribute set opens with nothing selected;
-     * the first attribute's editor is then shown.
+     * the first attribute's editor is then shown, or, for an empty set, the editor is emptied.
      */
     public void updateAdapter(ArrayList<AttributesVO> aList){
 
@@ -352,11 +366,41 @@
         attribAdapter = new PostAdsAttributeslistAdapter(mContext, aList);
         listView.setAdapter(attribAdapter);
 
-        if(aList != null && !aList.isEmpty()){
-            populateAttributes(0);
-        }
+        // The new set opens on its first attribute; an empty set leaves no control of the
+        // previous set on screen.
+        selectedPosition = (aList != null && !aList.isEmpty()) ? 0 : -1;
+        refreshSelectedEditor();
 
         this.aList = aList;
     }
 
+    /**
+     * Sets every attribute value held by the adapter to null and stores each one back through
+     * setItem, the same way the editors store their changes.
+     */
+    private void clearAllValues(){
+        ArrayList<AttributesVO> dataList = attribAdapter.getDataList();
+        for(int i=0; i<dataList.size(); i++){
+            AttributesVO vo = dataList.get(i);
+            vo.setValue(null);
+            attribAdapter.setItem(vo, i);
+        }
+    }
+
+    /**
+     * Rebuilds the editor of the attribute currently shown so its controls match the stored
+     * values; with no attribute to show, the editor container is emptied. The list is redrawn
+     * afterwards.
+     */
+    private void refreshSelectedEditor(){
+        if(selectedPosition >= 0 && selectedPosition < attribAdapter.getCount()){
+            populateAttributes(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            LinearLayout llContainer = (LinearLayout) findViewById(R.id.llContainer);
+            llContainer.removeAllViews();
+        }
+        attribAdapter.notifyDataSetChanged();
+    }
+
 }
